Creating, confirming or closing an order, and loading co-founder info, can throw straight out of the repository call when the API proxy cannot be obtained, so the subscriber's error handler never runs. For these four calls, such a failure should arrive through the returned Observable, and each subscription should use the client configuration current at that moment. Successful calls and method signatures must stay compatible.

getUnifiedOrder, getCoFounderInfo, paySuccess and closeOrder each run geMobileApi() as soon as they are called and hand back whatever Observable the proxy gives. Two steps therefore happen before any Observable exists for the caller: obtaining the proxy, and invoking the method on it. geMobileApi() probably goes to Retrofit for that proxy, so a bad client setup or a rejected interface declaration can surface there. An exception at either step leaves through the repository method itself, and an onError handler attached further down the chain is never reached. In an order flow that is the worst place to lose an error, because the screen is probably waiting on that handler.

Take paySuccess("A1001") when geMobileApi() throws an IllegalStateException. Today the exception comes out of paySuccess, and the caller never gets as far as subscribe. With the work deferred, paySuccess("A1001") returns normally, and the subscriber receives the same IllegalStateException in onError. Now take closeOrder("A1001", 1, "card") with its result subscribed to twice, as a retry operator would do. Today both subscriptions share the Observable from one proxy, obtained when closeOrder was called. Afterwards each subscription calls geMobileApi() again and so sees the configuration of that moment.

Observable.defer fits because it does exactly this and nothing else: it runs the supplied Callable per subscription and turns an ordinary exception from it into onError. A try/catch returning Observable.error would cover the first example but would leave the second tied to the proxy taken at call time. I write the Callables as anonymous classes and mark the captured parameters final, so the code does not depend on the language level the module is built with. Marking them final does not alter the signatures for callers.

I limit this to these four methods because the service calls them on the repository itself, whereas it reaches the remaining endpoints through geMobileApi() directly, so wrapping those overrides would not help it today. The class comment says every method returns the proxy's Observable directly, which stops being true, so it has to state the split. The remark about the untyped BaseResp still holds and stays. Nothing here adds caching or retry, and a second subscription to an order call still goes back to the API as a new call.

One visible consequence is timing: the proxy is now obtained on whichever thread subscribes, so with subscribeOn that is the scheduler's thread. It still has to be checked that the Retrofit setup tolerates this, though it probably does. Any caller that wraps one of these methods in its own try/catch would have to rely on onError instead. A test should override geMobileApi() to throw, and assert that each of the four methods returns without throwing and that a TestObserver sees the error. A second test should count geMobileApi() calls, expecting none before subscription and one for each subscription, with the arguments reaching the proxy unchanged.

@@ -13,8 +13,12 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.Callable;
+
 /**
- * Each method returns the proxy's Observable directly, with no caching, retry or mapping added.
+ * No method adds caching, retry or mapping. The order calls and getCoFounderInfo obtain the proxy
+ * on subscription, so a failure to obtain it reaches onError; the others return the proxy's
+ * Observable directly.
  */
 public class MobileRepository implements MobileApi {
 
@@ -53,23 +57,43 @@
         return geMobileApi().getSignUpFounder(openId, source);
     }
     @Override
-    public Observable<BaseResp> getUnifiedOrder(String orderNo, int originType, String payType) {
+    public Observable<BaseResp> getUnifiedOrder(final String orderNo, final int originType, final String payType) {
         // Returns an untyped BaseResp, so callers must read the payload themselves.
-        return geMobileApi().getUnifiedOrder(orderNo, originType, payType);
+        return Observable.defer(new Callable<Observable<BaseResp>>() {
+            @Override
+            public Observable<BaseResp> call() {
+                return geMobileApi().getUnifiedOrder(orderNo, originType, payType);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResp<CoFounderInfoBean>> getCoFounderInfo() {
-        return geMobileApi().getCoFounderInfo();
+        return Observable.defer(new Callable<Observable<BaseResp<CoFounderInfoBean>>>() {
+            @Override
+            public Observable<BaseResp<CoFounderInfoBean>> call() {
+                return geMobileApi().getCoFounderInfo();
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp> paySuccess(String orderNo) {
-        return geMobileApi().paySuccess(orderNo);
+    public Observable<BaseResp> paySuccess(final String orderNo) {
+        return Observable.defer(new Callable<Observable<BaseResp>>() {
+            @Override
+            public Observable<BaseResp> call() {
+                return geMobileApi().paySuccess(orderNo);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseResp> closeOrder(String orderNo, int originType, String payType) {
-        return geMobileApi().closeOrder(orderNo, originType, payType);
+    public Observable<BaseResp> closeOrder(final String orderNo, final int originType, final String payType) {
+        return Observable.defer(new Callable<Observable<BaseResp>>() {
+            @Override
+            public Observable<BaseResp> call() {
+                return geMobileApi().closeOrder(orderNo, originType, payType);
+            }
+        });
     }
 }
